The section-label case reads from the item cache for every position it is given, even when that position can never carry a label. Position 0 asks the cache for index -1, and a negative position such as -1 passes the every-fourth test and reaches the dispatcher and index -2. Non-section positions should return no label without touching the dispatcher or the cache.

Case 13 first computes layEverySection from two conditions: (position + 1) % 4 == 0, and the dispatcher returning true for the position. Only after that, and regardless of the result, it calls cache.get(position - 1). It returns null for a missing item, and otherwise returns the item's number only if layEverySection holds. So the cache is asked for an item for every position the list binds, although three out of four positions can never produce a label. The comment also claims that a missing item gives null "even before the section test", but the section test has already run by the time the lookup happens.

The lookup is only wasteful for positions like 1, 2 or 5. For the first and the negative positions it probably does harm. Position 0 fails the modulo test but still calls cache.get(-1). The cache's handling of negative indices still has to be checked, and it may well throw or trigger a load. Position -1, probably the value an unset adapter position carries, is worse. In Java (-1 + 1) % 4 is 0, so it counts as a section: the dispatcher is invoked with -1 and then cache.get(-2) runs. Only positions 3 and onward are guaranteed to look up an index of 2 or more.

The fix I want is to run the checks in the order their cost and meaning suggest. First reject any position below zero or failing the modulo test and return null at once. Then ask the dispatcher and return null if it declines. Only then read the preceding item, and return null if it is missing. I could keep the combined boolean and wrap only the lookup in a condition. Separate early returns are clearer, though, and they match how the case already returns null for a missing item. The s != null check goes away because String.valueOf never returns null, and with it goes the cast from CharSequence back to String. The invoke javadoc and the inline comments need to say what the case now returns, so they stay accurate.

Examples: for position 5, the dispatcher is skipped today because && short-circuits, but cache.get(4) still runs before null comes back. With the new lines null comes back straight away with no cache access. For position -1, today the dispatcher sees -1 and the cache sees -2. Now both are skipped and the result is null. For position 7 with the dispatcher returning true and item 6 numbered 12, both versions return "12". Results change only where a negative position used to find a non-null item at a negative index, which is probably never a real label.

A test should use a dispatcher and cache that record their calls. It should pin that positions 0, 1, 2 and -1 return null without any cache access, and that -1 never reaches the dispatcher. It should also check that position 3 with a declining dispatcher returns null without a lookup, and that position 7 returns the number of item 6.

@@ -37,7 +37,8 @@
 
     /**
      * Most cases return the shared VoidResult. Case 13
-     * returns a label or null, and case 14 returns a new view holder.
+     * returns a label for a section position whose preceding item exists and null for any
+     * other position, and case 14 returns a new view holder.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -78,19 +79,26 @@
             }
             case 13: {
                 int position = ((Integer) arg).intValue();
+                // Only every fourth position counts, namely 3, 7, 11 and so on, since (position +
+                // 1) % 4 must be 0. A negative position such as -1 also passes that test, so it is
+                // rejected here too. Any other position gets no label and touches neither the
+                // dispatcher nor the cache.
+                if (position < 0 || (position + 1) % 4 != 0) {
+                    return null;
+                }
                 LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.firstArg;
-                // Only every fourth position counts, namely 3, 7, 11 and so on, since (position +
-                // 1) % 4 must be 0, and the dispatcher must also return true for that position.
-                boolean layEverySection = (position + 1) % 4 == 0 && (Boolean) lambdaDispatcher.invoke(position);
+                // The dispatcher must also return true for that position.
+                if (!(Boolean) lambdaDispatcher.invoke(position)) {
+                    return null;
+                }
                 ItemCache cache = (ItemCache) this.secondArg;
                 // The label comes from the item before the position, so position 7 uses item 6's
-                // number; a missing item gives null even before the section test.
+                // number; a missing item gives null.
                 ItemInfo itemAt = (ItemInfo) cache.get(position - 1);
                 if (itemAt == null) {
                     return null;
                 }
-                CharSequence s = String.valueOf(itemAt.number);
-                return s != null && layEverySection ? (String) s : null;
+                return String.valueOf(itemAt.number);
             }
             // The value goes to the queue first, and only then does the second callback receive
             // it.
